The key dispatch in the reader for the performed-physical-activity response is hard to maintain. Each new key pushes every later branch one level deeper. The same check for a JSON null appears five times, and every branch ends in a `continue` it does not need. Adding a field to this envelope is fiddly and easy to get wrong. The wanted outcome is a flat dispatch with one level per key and a single place that handles null values. For every input, including unknown keys and wrong types, parsing must give exactly the same result or error as today.

Today `fromJson` reads one key at a time inside `while (reader.hasNext())` and dispatches on it through a staircase of `if`/`else { if ... }` blocks. The first test is against "data". Its `else` holds a fresh `if` against "token", whose `else` holds a test against "errors", and so on through "version" and "expireIn". The final `else` skips any other key. So the branch for "expireIn" sits five levels below the loop, and the loop body ends with a run of six closing braces at falling indentation.

Inside each known branch the same three lines appear again. The code peeks, and if the token is `JsonToken.NULL` it calls `reader.skipValue()` and `continue`. Otherwise it reads the value, and then it calls `continue` again. The comment in the token branch gives the reason for the null check: `nextString` and `nextLong` throw `IllegalStateException` on a JSON null, so every key has to test for null first. The rule is right, but it is written out five times. Each copy is one more spot where a future field could forget it.

The trailing `continue` statements do nothing. Every branch already ends at the bottom of the loop body, so control goes back to `hasNext()` whether or not `continue` is there. They only add length, and they make each branch look as if it left early.

I want the loop body to be a flat chain of `else if` tests, one per key, all at the same depth. I also want the null handling hoisted above the chain so it runs once for every key. This is safe because a null means the same thing for every key here. For "data", "token", "errors", "version" and "expireIn", a null is skipped and the field stays unset. For an unknown key the fallback `else` already calls `skipValue()`, which consumes a null just as it consumes anything else. Moving the check before the dispatch therefore changes nothing for any key, known or not. The comment explaining why nulls are handled first moves with it and now describes a single check.

Take the input {"token":null,"version":"2","expireIn":3600}. Under the present lines, the token branch sees NULL and skips it. The version branch reads "2" with `nextString`, and the expireIn branch reads 3600 with `nextLong`. The result has no token, version "2" and expireIn 3600. Under the new lines, the hoisted check skips the null token before any key is compared. Then the "version" and "expireIn" branches of the flat chain set the same two values. The result is identical.

Now take {"data":{…},"extra":[1,2]}, the case the existing comment already describes. Both shapes hand the data object to `UserWorkoutSessionPhysicalActivityHelper.fromJson` and set it. For "extra" the peek returns BEGIN_ARRAY, not NULL, so the hoisted check lets it through. No key matches, and the final `else` skips the whole array. A variant with "extra":null is skipped by the hoisted check instead of the fallback. The outcome is the same: the reader has moved past the value and no field is touched.

The errors branch needs the most care. Today a null under "errors" leaves the errors list unset, so `getErrors()` stays null and does not become an empty list. That still holds, because the hoisted check catches the null before the branch is reached. For a real array, the branch keeps its present order. It builds a `LinkedList`, attaches it with `setErrors` before reading, calls `beginArray`, adds one `ErrorHelper.fromJson` result per element until `hasNext` reports the closing bracket, and then calls `endArray`. I keep the comment about attaching the list before the loop, because it still describes the code exactly. An empty array still gives an empty list, as now.

Failures must stay the same too. A boolean under "token" reaches `nextString` in both shapes and throws the same `IllegalStateException`. A non-numeric string under "expireIn" reaches `nextLong` and throws `NumberFormatException` in both. An object under "errors" fails at `beginArray` with the same message. The hoisted check only ever consumes NULL tokens, so every non-null value still reaches the same reader call it reaches today. If a key repeats, the last occurrence still wins, because each branch simply calls the setter again.

One more point about "data": the delegated helper is never handed a null, either now or after the change. Today that is guaranteed by the null test inside the data branch. Afterwards it is guaranteed by the test above the chain. Either way, `UserWorkoutSessionPhysicalActivityHelper.fromJson` only sees a non-null value, which is probably an object it opens with `beginObject`. Its comment about leaving the reader at the next key or the closing brace stays next to the call.

The code itself suggests a few other options. A `switch` on `nextName` would also be flat. But nothing else here uses string switches, and the project's Android language level probably allows them but still has to be checked. The `equals` comparisons already in use carry no such question. A map from key to handler objects would be heavy for five fields and would differ from how every other part of the file is written. Another option is to flatten the staircase but keep a null check in each branch. That keeps five copies of the same rule, and the point is to have one.

I also considered moving the array loop for errors into its own private method. It would shorten the chain a little. But the branch is only a few lines, and keeping it inline lets the comment about list attachment sit beside the statements it describes. The writer side already has the flat, one-block-per-field shape the reader is moving to, so it needs no change. Neither does the javadoc on `fromJson`, which still holds: exactly one object is consumed, and a new instance is returned on each call.

The public surface does not move. `fromJson(JsonReader)` keeps its signature and its `IOException`, and it still calls `beginObject` at the start and `endObject` at the end. The reader is left in the same position afterwards, so any caller that reads this envelope as one value inside a larger document sees no difference. No imports are added or dropped, since `JsonToken`, `LinkedList`, `List`, `Error` and both helpers are still used.

A test should pin down that the two shapes agree. It should check an empty object, each known key set to null on its own, and each known key with a normal value. It should check an unknown key whose value is null, an array, an object and a scalar. It should try a few orderings of the same keys, and a duplicated "version" where the second value must win. It should also assert the failures: a boolean for "token", a string for "expireIn", and an object for "errors" must each still throw the same exception type. After a successful parse of an envelope embedded in an outer array, the reader must be positioned at the outer array's next element.

@@ -30,72 +30,38 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
+            // nextString and nextLong throw IllegalStateException on a JSON null, so a null value
+            // is skipped here once, before any key is dispatched; the field it belongs to, known or
+            // not, stays unset.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (nextName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
-                    // The whole nested activity value is delegated; after it returns, the reader
-                    // must be at the next key or at the closing brace.
-                    output.setData(UserWorkoutSessionPhysicalActivityHelper.fromJson(reader));
-                    continue;
+                // The whole nested activity value is delegated; after it returns, the reader
+                // must be at the next key or at the closing brace.
+                output.setData(UserWorkoutSessionPhysicalActivityHelper.fromJson(reader));
+            } else if (nextName.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (nextName.equals("errors")) {
+                List<Error> errorsItems = new LinkedList<Error>();
+                // The list is attached to the output before the loop, and each
+                // ErrorHelper.fromJson call consumes one element until hasNext reports
+                // the closing bracket.
+                output.setErrors(errorsItems);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errorsItems.add(ErrorHelper.fromJson(reader));
                 }
+                reader.endArray();
+            } else if (nextName.equals("version")) {
+                output.setVersion(reader.nextString());
+            } else if (nextName.equals("expireIn")) {
+                output.setExpireIn(reader.nextLong());
             } else {
-                if (nextName.equals("token")) {
-                    // nextString and nextLong throw IllegalStateException on a JSON null, so null
-                    // is checked first for every key.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    } else {
-                        output.setToken(reader.nextString());
-                        continue;
-                    }
-                } else {
-                    if (nextName.equals("errors")) {
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            continue;
-                        } else {
-                            List<Error> errorsItems = new LinkedList<Error>();
-                            // The list is attached to the output before the loop, and each
-                            // ErrorHelper.fromJson call consumes one element until hasNext reports
-                            // the closing bracket.
-                            output.setErrors(errorsItems);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                errorsItems.add(ErrorHelper.fromJson(reader));
-                            }
-                            reader.endArray();
-                            continue;
-                        }
-                    } else {
-                        if (nextName.equals("version")) {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.skipValue();
-                                continue;
-                            } else {
-                                output.setVersion(reader.nextString());
-                                continue;
-                            }
-                        } else {
-                            if (nextName.equals("expireIn")) {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                    continue;
-                                } else {
-                                    output.setExpireIn(reader.nextLong());
-                                    continue;
-                                }
-                            } else {
-                                // For an input like {"data":{…},"extra":[1,2]}, the extra key and
-                                // its array are skipped and only data is set.
-                                reader.skipValue();
-                                continue;
-                            }
-                        }
-                    }
-                }
+                // For an input like {"data":{…},"extra":[1,2]}, the extra key and
+                // its array are skipped and only data is set.
+                reader.skipValue();
             }
         }
         reader.endObject();
